A quick-action entry does not survive being passed between Android components intact. If its `sortId`, `subSystems` or `linkageAllSubSystems` was never set, the receiver gets 0, an empty list or false instead. It then cannot tell "not set" from a real first position, a relay with no subsystems, or an explicit "no".

Make all three come back exactly as they were sent, with null staying null and real values, including 0, false and an empty list, unchanged. Receivers may now see null here, so say so in the comments. The other fields must arrive as they do today.

The trouble sits in the pair formed by `writeToParcel` and the `Parcel` constructor. Three fields may legitimately be null, and the trip through a `Parcel` replaces that null with an ordinary value. Nothing fails and no exception is raised, so the receiving component simply works with data the sender never put there.

Each field loses its null in a slightly different way. `sortId` is written as `sortId ?: 0`, so the null is gone before it reaches the parcel. `linkageAllSubSystems` is written as 1 only when it equals true, so null and false both become 0. `subSystems` is the subtle one: `writeList` does record a null list as a length of -1, but the reader creates a mutable list first and calls `readList` on it. With a negative length `readList` adds nothing, and the field ends up as an empty list.

Take an entry where all three are null. Under the present lines it arrives with `sortId` 0, `subSystems` empty and `linkageAllSubSystems` false. Under the new lines it arrives with null in all three. Now take an entry with `sortId` 0, `subSystems` holding 1 and 3, and `linkageAllSubSystems` false. Both the present and the new lines deliver exactly those values. The difference is that today the first entry's `sortId` and `linkageAllSubSystems` cannot be told apart from the second's.

This matters because the null state is probably common. Entries are created with the no-argument constructor in more than one presenter, and many are rooms, scenes or titles, for which relay data has no meaning. A manual sort position of 0 also looks like a deliberate choice of the first place, so any code that sorts or saves entries after receiving them could treat an unsorted entry as a sorted one.

One option is to reserve a sentinel for `sortId`, such as -1 or `Int.MIN_VALUE`. I reject it because it only moves the collision to another number, and nothing here limits which numbers a sort position may take. A marker byte in front of the value avoids the question. `VALUE_ABSENT` means that nothing follows, and `VALUE_PRESENT` means that an int follows. Every `Int`, including 0 and negative ones, then keeps its own meaning.

The nullable Boolean needs no separate marker, because a byte has room for three states. I keep 0 for false and 1 for true, as they are written now, and give null the code -1. The reader maps -1 to null, 0 to false and anything else to true. That last branch keeps the present habit of treating any non-zero byte as true, apart from the one code that now stands for null.

For the list, the platform already has what I need. `writeIntArray` accepts null and records it, and `createIntArray` gives null back for it, while a zero-length array comes back as a zero-length array. Converting with `toIntArray` on the way in and `toMutableList` on the way out therefore keeps null, empty and filled lists distinct. I considered `readArrayList`, which also returns null for a null list, but it would need an unchecked cast to a list of `Int`. The int array is typed throughout and needs no class loader.

The receiver still gets a fresh mutable list, as it does today. I keep that deliberately with `toMutableList`. The list on the receiving side stays independent of the sender's list, and code that happens to depend on the runtime list being mutable keeps working.

I put the reading and writing of the optional fields into small private extension functions on `Parcel`, kept together in the companion object. The contract of this class is that the two sides mirror each other. A value that takes either one or two slots in the parcel is easier to get wrong than a plain `writeInt`. With the two halves next to each other, a mismatch between them is visible at once, and the constructor and `writeToParcel` keep one call per field in the same order as before.

The marker makes the length of the `sortId` portion variable, so I check that the reader cannot drift. When the marker is `VALUE_ABSENT`, the writer returns without writing an int, and the reader returns null without reading one. When it is `VALUE_PRESENT`, both sides handle exactly one int. Either way, the next read is `manualType`, which is also the next write. The Boolean is always a single byte, and the int array carries its own length.

The parcel layout does change, so both ends must run the same version of the class. That is already the rule for this class, since writer and reader have to agree on field order. `Parcel` is a transport format and not meant for storage, so I do not add a version number. It is still worth checking that no code keeps marshalled bytes of these entries on disk, although that would be unsafe regardless of this change.

What callers will notice is that a received entry can now hold null where it used to hold 0, false or an empty list. The types already allow null, so the Kotlin code compiles as it is. The place to look is receiving code that uses `!!` on one of these three fields, because it could have relied on the old replacement by accident. I would search for that before merging. Code that only builds entries is not affected.

Several comments become false and have to follow the code. The note that `sortId` always comes back non-null, the one about a null `linkageAllSubSystems` returning as false, and the description of `writeToParcel`, which says nullable fields are flattened, all describe the behaviour that goes away. I also state the new guarantee in the header next to the rule about field order, because someone who adds an optional field later should meet both together.

A test should write an entry to a `Parcel`, reset the position to 0 and read it back through `createFromParcel`. The cases to pin down are all three fields null, then 0 with false and an empty list, then a negative `sortId` with true and a list such as 1 and 3. Each case should also set the strings that follow these fields, such as `manualType`, `subSystemsName` and `relayPatentType`, because a reader that drifts by one slot would show up there first. Two entries in the same parcel, the first with a null `sortId`, would confirm that each read stops exactly where its write stopped.

@@ -3,7 +3,9 @@
  * layoutType and operateType tell the kinds apart, and spanSize sets how wide the entry is. The
  * generate methods each build a fresh entry of one kind and leave the receiver untouched. The
  * class is passed between Android components as a Parcelable, so writeToParcel and the Parcel
- * constructor must keep exactly the same field order.
+ * constructor must keep exactly the same field order. Optional fields survive the trip: one that
+ * is null when written is null when read, so the receiver can tell a value that was never set from
+ * a real 0, false or empty list.
  */
 package hik.common.os.axalarmmodule.quickactions.model
 
@@ -46,19 +48,17 @@
         operateType = parcel.readString()
         layoutType = parcel.readInt()
         spanSize = parcel.readInt()
-        // Always comes back non-null, because a null sortId is written as 0.
-        sortId = parcel.readInt()
+        // Null when no manual position was set; 0 is a real position.
+        sortId = parcel.readNullableInt()
         manualType = parcel.readString()
         parentId = parcel.readString()
-        // The list is read into a new mutable list rather than kept as written.
-        this.subSystems =  mutableListOf<Int>().apply {
-            parcel.readList(this, Int::class.java.classLoader)
-        }
+        // A list that was set is read into a new mutable list; a null list stays null.
+        subSystems = parcel.readNullableIntList()
         subSystemsName = parcel.readString()
         relayQuickOperateEnable = parcel.readByte() != 0.toByte()
         relayPatentType = parcel.readString()
-        // A null linkageAllSubSystems is written as 0, so it comes back as false, not null.
-        linkageAllSubSystems = parcel.readByte() != 0.toByte()
+        // Three states: true, false, or null when it was never set.
+        linkageAllSubSystems = parcel.readNullableBoolean()
     }
 
     override fun describeContents(): Int {
@@ -66,8 +66,10 @@
     }
 
     /**
-     * Booleans travel as single bytes (1 or 0), and nullable Int and Boolean fields are flattened
-     * to non-null values here.
+     * Plain booleans travel as single bytes (1 or 0). The optional fields sortId, subSystems and
+     * linkageAllSubSystems go through the writeNullable helpers of the companion, which record null
+     * as a state of its own; the Parcel constructor must read each of them with the matching
+     * readNullable helper.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -79,14 +81,14 @@
             writeString(operateType)
             writeInt(layoutType)
             writeInt(spanSize)
-            writeInt(sortId ?: 0)
+            writeNullableInt(sortId)
             writeString(manualType)
             writeString(parentId)
-            writeList(subSystems)
+            writeNullableIntList(subSystems)
             writeString(subSystemsName)
             writeByte(if (relayQuickOperateEnable) 1 else 0)
             writeString(relayPatentType)
-            writeByte(if (linkageAllSubSystems == true) 1 else 0)
+            writeNullableBoolean(linkageAllSubSystems)
         }
     }
 
@@ -173,6 +175,15 @@
         const val TITLE_SCENE = 3
         const val TITLE_RELAY = 4
 
+        // Marker byte in front of a nullable Int; the Int itself follows only after VALUE_PRESENT.
+        private const val VALUE_ABSENT: Byte = 0
+        private const val VALUE_PRESENT: Byte = 1
+
+        // The three states of a nullable Boolean, each held in a single byte.
+        private const val BOOLEAN_NULL: Byte = -1
+        private const val BOOLEAN_FALSE: Byte = 0
+        private const val BOOLEAN_TRUE: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): QuickOperateInfo {
             return QuickOperateInfo(parcel)
         }
@@ -180,5 +191,64 @@
         override fun newArray(size: Int): Array<QuickOperateInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker byte and, only when there is a value, the value after it. No Int is
+         * reserved to stand for null, so 0 and negative numbers keep their own meaning.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeByte(VALUE_ABSENT)
+                return
+            }
+            writeByte(VALUE_PRESENT)
+            writeInt(value)
+        }
+
+        /**
+         * Counterpart of writeNullableInt; reads no Int after VALUE_ABSENT, because none was
+         * written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte() == VALUE_ABSENT) null else readInt()
+        }
+
+        /**
+         * Always writes exactly one byte, whichever of the three states the value is in.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            val state = when (value) {
+                null -> BOOLEAN_NULL
+                false -> BOOLEAN_FALSE
+                true -> BOOLEAN_TRUE
+            }
+            writeByte(state)
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readByte()) {
+                BOOLEAN_NULL -> null
+                BOOLEAN_FALSE -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Goes through an int array, because Parcel records a null array and an empty array
+         * differently.
+         */
+        private fun Parcel.writeNullableIntList(value: List<Int>?) {
+            writeIntArray(value?.toIntArray())
+        }
+
+        /**
+         * Counterpart of writeNullableIntList; a list that is not null is a new mutable list.
+         */
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            return createIntArray()?.toMutableList()
+        }
     }
 }
